Refreshing the tree throws away the user's place in it. The Refresh action reloads the model, so every open folder below the root closes and the selection disappears. The same happens when an exception during event handling triggers the automatic reload. In a large tree, people must then find their way back by hand.

After either reload, folders that were visibly open, the selection and the scroll position should come back for nodes still in the tree, with action states and any dynamic popup matching the result. Error recovery must stay dependable: if keeping the view fails or errors repeat, fall back to a plain reload.

The Refresh action does one thing: it calls getModel().reload(). On a DefaultTreeModel that fires a structure change at the root, and JTree answers by forgetting every expansion state, marking a non-leaf root as expanded and removing every selected path below the root. The nodes are the same objects before and after, so nothing in the data forces this loss. It is only the view that forgets.

The handler in processEvent has the same effect and is worse for the user, because nobody asked for it. Any exception that escapes super.processEvent ends in getModel().reload(). Key strokes bound on the tree are also dispatched through that method, so a failure in an action started from the keyboard can close the whole tree as a side effect.

Take a root R with folders A and B, where A is open and contains an open folder A2, A2 holds a leaf x, and B is closed. The user selects x and picks Refresh. With the present line the tree shows R open with A and B closed beneath it, and getSelectionPaths() returns null. With the new code R, A and A2 are open, B is still closed and x is selected again.

I want to record the view just before the reload and put it back just after. One alternative is to announce finer model events, such as nodeStructureChanged on only the folders that changed. That needs to know what changed, and a refresh is called exactly when the tree does not know. Another is to open everything with expandAll() after the reload, but that opens folders the user had closed and still loses the selection. A snapshot needs nothing from the model beyond the ordinary TreeNode methods.

The snapshot stores nodes instead of TreePath objects. A stored path describes the hierarchy as it was, while a refresh exists because the hierarchy may have moved. Rebuilding each path through getPath after the reload gives the current one. The price is that getPath on a removed node yields a path that does not start at the root, so I need a membership check: walk up from the node, require each parent to still list the child, and stop at the model's root. If x has been removed in the example, A and A2 still open, and the selection is simply empty.

Expanded folders come from getExpandedDescendants on the root path. Its order is not defined, so I sort by path length and open parents first. That matters for trees that load children as a folder opens: CvtTreeLazy builds on this class and probably does so. If loading replaces the children, the membership check made just before each expansion skips the stale ones and never opens a detached path. Listeners on expansion will now hear about these reopened folders during a refresh, which is a visible difference but the natural one.

getExpandedDescendants reports only folders that are actually showing. A folder left open inside a closed parent is therefore not remembered, and it will be closed when the parent is next opened, as it is after a reload today. I accept that limit, since nothing the user can see changes.

The root needs its own treatment. When it is collapsed, getExpandedDescendants returns null, yet the reload expands it, so I have to collapse it again. A root that started empty also looks unexpanded, and collapsing that one would hide children which a refresh has only just revealed. hasBeenExpanded separates the two: it is false for a root that never had an expansion state, and in that case I leave the reload's result alone.

Selection goes back after the expansions through setSelectionPaths, with only the surviving nodes and in their recorded order. Selection listeners will see the selection go and then return, where today they only see it go. For a dynamic popup that would mean building a menu for the passing empty selection. So a flag silences the popup listener during the reload, and the popup is rebuilt once at the end, in a finally block so that a failure cannot leave it describing an old selection.

Keeping the selection creates a small new hazard. Today a refresh clears any selected node below the root, so an action with an outdated enabled state finds little to act on. Once the selection survives, a selected node may have gained children while the states still describe it as it was. I therefore call updateAction() after restoring, so that the states follow the nodes as they now are.

For scrolling I anchor on the node at the top of the visible area and remember how far into its row the view begins. If that row starts at y = 200 and the visible area at y = 205, the offset is 5; should the row now start at 240, the view goes to 245. Restoring the raw 205 would show other rows whenever something above has come or gone. A tree already at the very top needs no anchor, and one whose anchor is gone or hidden is left where it is.

Recovery in processEvent must not become weaker than it is. Recording or restoring could itself throw when the view is out of step, so that attempt is guarded, and a plain reload follows if it fails. There is also a subtler trap: if an open folder is what makes events fail, reopening it every time would repeat the failure, whereas today's collapse may end it. So I remember that the view has just been restored after an error, clear that mark when an event succeeds, and use a plain reload when the very next event fails too. The existing warning and the trace of the exception stay as they are.

All the new members can be private. BankTree, ContribTree, TemplateTree and others build on this class, and private methods cannot clash with anything they declare. TemplateTree calls super.createAction(), so it gets the new Refresh unless it puts its own action under the same key. Other code that reloads the model directly keeps the plain behaviour, which is right, because it may rely on a collapsed result.

Tests should build the R, A, A2, B, x tree, trigger Refresh and check the open folders and the selection. They should then repeat it with x removed, with the root collapsed, and with a root that was empty at construction and gained children without notice, which must appear open. For recovery, a subclass whose key action throws once should keep its open folders, and one that throws on two events in a row should end up with only the root open. A dynamic popup should be filled exactly once per successful refresh, with the restored selection already in place.

@@ -9,11 +9,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Class gérant l'arbre
+ * Class gérant l'arbre. Un rechargement demandé par l'arbre lui-même conserve
+ * les dossiers ouverts, la selection et la position de défilement.
  * 
  */
 public class CvtTree extends JTree {
@@ -45,6 +50,12 @@
 	protected static final String ACTION_ENTER = "ACTION_ENTER";
 	protected final Map<String, GrifAbstractAction> _actionsMap = new HashMap<String, GrifAbstractAction>();
 
+	/** true pendant un rechargement : le popup dynamique attend la fin. */
+	private boolean _reloading = false;
+
+	/** true si le dernier evenement a échoué et que la vue a été restaurée. */
+	private boolean _restoredAfterError = false;
+
 	/**
 	 * Constructeur
 	 * 
@@ -84,9 +95,12 @@
 		//
 		if(isPopupDynamic()) {
 			// A dynamic popup is rebuilt on every selection change; otherwise the one built above
-			// is kept.
+			// is kept. During a reload the selection goes and comes back, so the popup is rebuilt
+			// only once, at the end.
 			addTreeSelectionListener(e -> {
-				refreshPopup();
+				if(!_reloading) {
+					refreshPopup();
+				}
 			});
 		}
 
@@ -138,6 +152,26 @@
 	 */
 	public TreePath getPath(TreeNode node) {
 		return new TreePath(getModel().getPathToRoot(node));
+	}
+
+	/**
+	 * retourne true si le noeud est toujours rattaché à la racine du model
+	 * 
+	 * @param node
+	 * @return true/false
+	 */
+	private boolean isInTree(TreeNode node) {
+		Object root = getModel().getRoot();
+		TreeNode current = node;
+		while(current != null && current != root) {
+			TreeNode parent = current.getParent();
+			// A removed node may still know its old parent, so the parent must list it too.
+			if(parent == null || parent.getIndex(current) < 0) {
+				return false;
+			}
+			current = parent;
+		}
+		return current != null;
 	}
 
 	/**
@@ -283,6 +317,27 @@
 	}
 
 	/**
+	 * recharge le model en conservant les dossiers ouverts, la selection et la
+	 * position de défilement
+	 */
+	private void reloadKeepingView() {
+		ViewState state = new ViewState();
+		_reloading = true;
+		try {
+			getModel().reload();
+			state.restore();
+		} finally {
+			_reloading = false;
+			if(isPopupDynamic()) {
+				refreshPopup();
+			}
+		}
+		// The selection survives but its nodes may have changed, so the action states are
+		// computed again.
+		updateAction();
+	}
+
+	/**
 	 * creation des actions
 	 */
 	protected void createAction() {
@@ -326,7 +381,7 @@
 				ResIcon.getIcon("REFRESH"), null) {
 
 			public void actionPerformed(ActionEvent e) {
-				getModel().reload();
+				reloadKeepingView();
 			}
 		});
 
@@ -531,12 +586,33 @@
 			// Any exception from Swing event handling, often a model out of step with the view, is
 			// logged and the model reloaded, so the tree keeps working.
 			super.processEvent(e);
+			_restoredAfterError = false;
 		} catch(Exception ex) {
 			// en cas d'exception on fait un fix du model
-			getModel().reload();
+			recoverModel();
 			Loggeur.log(Loggeur.WARNING, getClass() + " processEvent() error => reload");
 			Loggeur.log(Loggeur.FINEST, ex);
 		}
+	}
+
+	/**
+	 * recharge le model après une erreur, en conservant la vue si possible
+	 */
+	private void recoverModel() {
+		// Two failures in a row suggest that the restored view itself causes them, so the second
+		// one gets a plain reload, which closes the folders.
+		boolean keepView = !_restoredAfterError;
+		_restoredAfterError = false;
+		if(keepView) {
+			try {
+				reloadKeepingView();
+				_restoredAfterError = true;
+				return;
+			} catch(Exception ex) {
+				Loggeur.log(Loggeur.FINEST, ex);
+			}
+		}
+		getModel().reload();
 	}
 
 	/**
@@ -558,4 +634,106 @@
 		}
 	}
 
+	/**
+	 * Etat de la vue avant un rechargement. On garde les noeuds et non les
+	 * TreePath, car la hierarchie peut avoir changé.
+	 */
+	private class ViewState {
+
+		private final List<TreeNode> _expanded = new ArrayList<TreeNode>();
+		private final List<TreeNode> _selected = new ArrayList<TreeNode>();
+		private TreeNode _collapsedRoot;
+		private TreeNode _topNode;
+		private int _topOffset;
+
+		private ViewState() {
+			TreeNode root = (TreeNode) getModel().getRoot();
+			if(root != null) {
+				saveExpansion(root);
+				saveSelection();
+				saveScroll();
+			}
+		}
+
+		private void saveExpansion(TreeNode root) {
+			TreePath rootPath = getPath(root);
+			Enumeration<TreePath> expanded = getExpandedDescendants(rootPath);
+			if(expanded == null) {
+				// A root that was never expanded had no children to show; only a root really
+				// closed has to be closed again.
+				if(hasBeenExpanded(rootPath)) {
+					_collapsedRoot = root;
+				}
+				return;
+			}
+			// Parents come first, since opening a folder may load or replace its children.
+			List<TreePath> paths = Collections.list(expanded);
+			paths.sort(Comparator.comparingInt(TreePath::getPathCount));
+			for(TreePath path : paths) {
+				_expanded.add((TreeNode) path.getLastPathComponent());
+			}
+		}
+
+		private void saveSelection() {
+			TreePath[] paths = getSelectionPaths();
+			if(paths != null) {
+				for(TreePath path : paths) {
+					_selected.add((TreeNode) path.getLastPathComponent());
+				}
+			}
+		}
+
+		private void saveScroll() {
+			Rectangle visible = getVisibleRect();
+			// A tree showing its very top just stays there.
+			if(visible.isEmpty() || visible.y == 0) {
+				return;
+			}
+			TreePath top = getClosestPathForLocation(visible.x, visible.y);
+			Rectangle bounds = (top == null) ? null : getPathBounds(top);
+			if(bounds != null) {
+				_topNode = (TreeNode) top.getLastPathComponent();
+				_topOffset = visible.y - bounds.y;
+			}
+		}
+
+		/**
+		 * restaure la vue pour les noeuds encore présents
+		 */
+		private void restore() {
+			for(TreeNode node : _expanded) {
+				if(isInTree(node)) {
+					expandPath(getPath(node));
+				}
+			}
+			if(_collapsedRoot != null && isInTree(_collapsedRoot)) {
+				collapsePath(getPath(_collapsedRoot));
+			}
+
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for(TreeNode node : _selected) {
+				if(isInTree(node)) {
+					paths.add(getPath(node));
+				}
+			}
+			if(!paths.isEmpty()) {
+				setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			}
+
+			restoreScroll();
+		}
+
+		private void restoreScroll() {
+			if(_topNode == null || !isInTree(_topNode)) {
+				return;
+			}
+			Rectangle bounds = getPathBounds(getPath(_topNode));
+			if(bounds != null) {
+				Rectangle visible = getVisibleRect();
+				visible.y = bounds.y + _topOffset;
+				scrollRectToVisible(visible);
+			}
+		}
+	}
+
 }// CvtTree
